When matching finds no one to play against, the screen never says so. If the stored user list holds only the current player, the search spinner keeps turning and "正在速配．．．" stays up forever. If the list is empty, the draw throws during a frame. In both cases the search should end: the spinner should stop and the status text should tell the player that no opponent is available.

Three seconds after the layout is built, onDraw calls randomNumber once and then clears isRandom. randomNumber picks an index with random.nextInt(userlist.size()) and calls randomUser. If the index lands on the current player, randomUser scans userlist for any other user id and draws again only if it finds one. If it finds none, it sets nothing: isRefreshactor stays true, isjumpIntoFighting stays false, and the status line never changes. Because isRandom is already cleared, nothing retries, so the player watches an endless search. An empty list is worse. nextInt(0) throws IllegalArgumentException, and that happens inside onDraw.

The fix is a small no-opponent state with one entry point, used in both cases. It stops the spinner and replaces the status text. Stopping the spinner only needs isRefreshactor set to false, because onDraw already hides all twelve actor1 frames on every draw while that flag is false. The status text is created in initSpeedDatingLayout with a null id, so updateTextView cannot reach it. It needs an id of its own in the speedDatingLayer layer. I could instead retry the draw later by raising isRandom again. But a list that holds only the current player will not change while this screen is up, so retrying would only keep the spinner going. The cancel and return buttons already give the player a way out, so an honest message is the better result.

In randomUser, the scan currently calls randomNumber from inside the loop and then breaks. I want it to record whether another user exists and decide after the loop: draw again if one exists, otherwise show the no-opponent state. The redraw path behaves exactly as before. The empty case is checked at the top of randomNumber, before nextInt can fail. The isRefreshactor field comment says it turns false only when an opponent is found, and the comments in randomUser and on randomNumber describe the endless spin and the throw. All of these become false and need rewording.

Two examples. First, a userlist with a single entry whose id equals UserData.userId. Today randomnumber becomes 0, randomUser sees the current player, the scan finds no one else, and the spinner keeps turning under "正在速配．．．". With the change, the spinner stops and the text reads "暂无对手". Second, an empty list. Today nextInt(0) throws out of onDraw. With the change, it gives the same no-opponent state with no exception. A list with at least one other player behaves as before: the logo and name of the opponent appear, and the fight starts 500 ms later.

The no-opponent path must never set isjumpIntoFighting, so no fight scene starts against nobody. A test should take a screen whose list holds only the current player, move lastrandomTime back 3000 ms, call onDraw, and check three things: isRefreshactor is false, isjumpIntoFighting is false, and the text view "searching_text" reads "暂无对手". A second case should do the same with an empty list and expect no exception.

@@ -43,7 +43,8 @@
 
 	/**
 	 * While true, onDraw steps the spinner; once false, onDraw hides all twelve frames on every
-	 * draw. It is set true in initSpeedDatingLayout and false only when an opponent is found.
+	 * draw. It is set true in initSpeedDatingLayout and false when an opponent is found or when
+	 * showNoOpponent ends the search.
 	 */
 	public boolean isRefreshactor = false;
 
@@ -178,7 +179,8 @@
 		initTextView("", "name2", 696, 405, 160, 34, Color
 				.parseColor("#672900"), 32, 0, true, speedDatingLayer);
 		// 初始化正在速配文字
-		initTextView("正在速配．．．", null, 549, 468, 200, 34, Color
+		// The status text has an id so showNoOpponent can replace it when no opponent exists.
+		initTextView("正在速配．．．", "searching_text", 549, 468, 200, 34, Color
 				.parseColor("#672900"), 32, -1, true, speedDatingLayer);
 
 		// 初始化取消图片
@@ -251,14 +253,20 @@
 				.equals(UserData.userId)) {
 			// The random index hit the current user, so draw again while the list holds another
 			// player; randomNumber re-enters randomUser with the new index.
+			boolean hasOther = false;
 			for (Users other : userlist) {
-				// The redraw only happens if some entry belongs to another user. If every entry is
-				// the current user, nothing is set: isjumpIntoFighting stays false and the spinner
-				// keeps turning with no opponent.
 				if (!other.getUserId().equals(UserData.userId)) {
-					randomNumber();
+					hasOther = true;
 					break;
 				}
+			}
+			// The redraw only happens if some entry belongs to another user. If every entry is
+			// the current user, the search ends: the spinner stops, the status text says no
+			// opponent was found and isjumpIntoFighting stays false.
+			if (hasOther) {
+				randomNumber();
+			} else {
+				showNoOpponent();
 			}
 		} else {
 			// 匹配到敌手了，设置敌人信息，设置敌人logo
@@ -290,12 +298,22 @@
 
 	}
 
-	/**
-	 * Picks a uniform index in [0, size); an empty userlist makes nextInt throw. This and
-	 * randomUser call each other until an index lands on a user other than the current one; a
-	 * list holding only the current user draws no opponent.
+	// 没有可匹配的对手：停止加载动画，提示暂无对手
+	public void showNoOpponent() {
+		isRefreshactor = false;
+		updateTextView("searching_text", -1, -1, -1, -1, null, "暂无对手", true, "speedDatingLayer");
+	}
+
+	/**
+	 * Picks a uniform index in [0, size). This and randomUser call each other until an index
+	 * lands on a user other than the current one. An empty userlist, or one holding only the
+	 * current user, draws no opponent and shows the no-opponent state instead.
 	 */
 	public void randomNumber() {
+		if (userlist.isEmpty()) {
+			showNoOpponent();
+			return;
+		}
 		Random random = new Random();
 		// nextInt(size) gives 0 to size-1, so the index is always valid for userlist.get in
 		// randomUser.
